listFiles and downloadFiles take a list of guest paths, yet the guest test passes them a single entry, so a listing that covers only the first directory, or a download that fetches only the first file, would go unnoticed. runProgram is also checked only once. Uploads, process runs and network identity all share one test method, so a failing upload hides whether programs run or network identity reads correctly. Cover several files and directories in one call and two programs running side by side, and check each guest area in its own test.

The guest test today is one method, filesGoToTheGuestAndBackAndProgramsRunThere, that does everything in sequence. It creates a guest temp directory, uploads a.txt, checks that a wrong password is refused, lists the directory, downloads the file, compares bytes, starts a sleep, looks for its pid in the process listing, and finally reads the IP and host name. Every assertion after the first failure is skipped. If createTempDirectory or the upload breaks, the process listing and the network lookups are never reached. Those last calls do not even need the directory.

The bigger gap is in what the file calls actually get. VirtualMachineDownloadFile carries a List of guest paths, and the existing calls pass List.of(dir) to listFiles and List.of(dir + "/a.txt") to downloadFiles. A one-element list cannot tell a loop over all entries from a lookup of only the first. Take an implementation of listFiles that returns after the first directory. With today's input it answers [dir + separator + "a.txt"] and the equality holds. The same goes for a downloadFiles that stops after the first path. Nothing stops a regression there.

runProgram has the same blind spot on a smaller scale. One sleep is started and its pid is found in the listing. Starting two processes is the smallest case that shows each call returns its own pid and that the listing holds both. A constant or cached pid would otherwise pass.

So I split the method by area and add the cases that are missing. The file part keeps every check it has now, under a name that no longer mentions programs: the pattern on the temp directory, the successful upload, the refused upload with the wrong password, the single-file listing, the download and the byte comparison. The program section and the network section move into their own test methods, the network assertions unchanged. That keeps their comments, including the note that getVirtualMachineIPinfo takes guest-01 while getVirtualMachineHostName takes guest-vm, and both still hold where they land. Nothing is loosened. Each check still exists and now runs even when an unrelated one fails.

For the multi-file case I add a new test that creates two guest temp directories. It puts a.txt and b.txt into the first and c.txt into the second, then lists both directories in one call and downloads all three paths in one call. I also assert that the two directories differ. Otherwise files in "both" directories would really share one directory, and the listing check would prove less than it seems. That assertion uses assertFalse on equals, since the file already imports assertFalse and no assertNotEquals. Using the same expression keeps the import list unchanged for that part.

I do not know the order in which listFiles walks directories or entries. The guest may return files in any order, and pinning one would make the test depend on the inventory's order rather than on the behaviour that matters. So I compare the listing as a set against the three expected paths, each built as the directory plus File.separator plus the name, the same joining the single-file check already pins. A set alone would hide duplicates, so I also assert that the list has exactly 3 entries. Together these say each uploaded file appears exactly once. That needs java.util.Set for Set.of and Set.copyOf. Path.of is already in use, so the Java level is new enough for both. listFiles probably returns a List of strings, since the existing check compares it for equality with List.of. I assign it to a List<String> variable so it can be printed in the size message.

With the new lines, a listFiles that stops after the first directory answers two entries for first/a.txt and first/b.txt. The size check then fails with 2 instead of 3, and the message shows what came back. A downloadFiles that fetches only the first path still returns true, perhaps. But the byte comparisons for b.txt and c.txt then fail on missing files under local + separator + first + "/b.txt" and local + separator + second + "/c.txt". Each file gets distinct content, "first a", "first b" and "second c", so a download that wrote the right bytes to the wrong name is caught too.

Uploading three files by hand would repeat the same DTO construction three times. So I add one small private helper that writes the bytes to a local file of the given name and uploads it to the guest directory under that name. It returns uploadLocalFile's boolean so the caller can assert on it, just like the existing upload check. It declares throws Exception, like the tests, because Files.write throws IOException. The local copies sit directly under the JUnit temp folder. The downloads land under the temp folder plus the guest path, so the two never collide. The existing single-file test keeps its own inline upload. Rewriting it through the helper would change lines that already work for no gain, and its refused-password call needs a different password anyway.

The program test starts two sleeps with the same arguments as today. It asserts that the returned pids differ, then reads the process listing once and checks that each pid appears with the name sleep. The 60-second sleep keeps both alive across the two starts and the listing. The lambda in the loop captures the loop variable, which is effectively final per iteration in an enhanced for, so the stream check compiles as it does now. The comparison p.getPid() == pid stays exactly as the current code writes it.

The network identity test is just the two existing assertions in their own method with their comment. I place it after the power test at the end of the class rather than next to the guest tests. That way the block that ends the file test holds only the file and program tests. Where it sits has no effect on JUnit, which does not promise an order anyway.

Several calls return booleans rather than throwing. For downloadFiles in the new test I keep assertTrue on the result and then check the bytes. A false result and a partial write are then both visible. For createTempDirectory in the new test I do not repeat the /tmp/lcm pattern check. The file test already pins that format, and repeating it adds no coverage.

The header comment describes what the file covers. It gets a short addition saying that file transfers, programs and network identity are checked in separate tests, and that listing and download are driven with several files and directories in one call. The sentences about the power test remain true, since that test is not touched. The SQL script test keeps its tmpdir handling unchanged.

What the new tests pin down, then: listFiles walks every directory it is given and reports each file once as directory plus separator plus name. downloadFiles fetches every path in its list to the mirrored local location with the right content. Successive runProgram calls yield distinct, listed pids. The guest.json inventory probably needs to accept more than one temp directory and more than one running process for guest-01. That still has to be checked against how the test inventory answers those calls.

@@ -4,7 +4,9 @@
  * name, host name and IP. Guest calls take a VcServer and a DTO carrying guest user, guest
  * password and the target, guest-01 here. The power test opens its own VlsiOperations and closes
  * it in finally. It keeps one VirtualMachine object and reads its state after each call, so it
- * relies on that object reflecting later changes.
+ * relies on that object reflecting later changes. File transfers, programs and network identity
+ * are checked in separate tests so one failing step does not hide the others, and listing and
+ * download are also driven with several files and directories in one call.
  */
 package com.vmware.vrealize.lcm.drivers.vsphere65.vlsi.guest;
 
@@ -28,6 +30,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,8 +44,16 @@
         System.setProperty("vcenter.inventory", "src/test/resources/vcenter/guest.json");
     }
 
+    // Writes the bytes to a local file of the given name and uploads it into the guest directory
+    // under the same name, answering what uploadLocalFile answers.
+    private static boolean upload(Path local, String dir, String name, byte[] content) throws Exception {
+        Path file = Files.write(local.resolve(name), content);
+        return VsphereGuestOSOperation.uploadLocalFile(VC,
+                new VirtualMachineUploadFile("root", "guest-pw", "guest-01", file.toString(), dir + "/" + name));
+    }
+
     @Test
-    void filesGoToTheGuestAndBackAndProgramsRunThere(@TempDir Path local) throws Exception {
+    void aFileGoesToTheGuestAndBack(@TempDir Path local) throws Exception {
         // createTempDirectory returns the guest path. The pattern only checks the lcm prefix under
         // /tmp and the ma ending.
         String dir = VsphereGuestOSOperation.createTempDirectory(VC, new VirtualMachineGuestBase("root", "guest-pw", "guest-01"));
@@ -66,19 +77,48 @@
         // Downloads land under the local folder at the same path they had in the guest, so a.txt
         // ends up at local + separator + dir + /a.txt.
         assertArrayEquals(content, Files.readAllBytes(Path.of(local + File.separator + dir + "/a.txt")));
+    }
 
-        // runProgram returns the guest pid. sleep 60 keeps the process alive long enough to appear
-        // in the listing.
-        long pid = VsphereGuestOSOperation.runProgram(VC,
+    @Test
+    void severalFilesAndDirectoriesAreListedAndDownloadedInOneCall(@TempDir Path local) throws Exception {
+        // Two guest temp directories, so the path lists carry more than one entry.
+        String first = VsphereGuestOSOperation.createTempDirectory(VC, new VirtualMachineGuestBase("root", "guest-pw", "guest-01"));
+        String second = VsphereGuestOSOperation.createTempDirectory(VC, new VirtualMachineGuestBase("root", "guest-pw", "guest-01"));
+        assertFalse(first.equals(second), first);
+        assertTrue(upload(local, first, "a.txt", "first a\n".getBytes()));
+        assertTrue(upload(local, first, "b.txt", "first b\n".getBytes()));
+        assertTrue(upload(local, second, "c.txt", "second c\n".getBytes()));
+
+        // Every file of both directories appears exactly once. The order of the listing is not
+        // pinned.
+        List<String> listed = VsphereGuestOSOperation.listFiles(VC,
+                new VirtualMachineDownloadFile("root", "guest-pw", "guest-01", local.toString(), List.of(first, second)));
+        assertEquals(3, listed.size(), listed.toString());
+        assertEquals(Set.of(first + File.separator + "a.txt", first + File.separator + "b.txt",
+                second + File.separator + "c.txt"), Set.copyOf(listed));
+
+        // All three paths are fetched in one call, each to its own mirrored local path.
+        assertTrue(VsphereGuestOSOperation.downloadFiles(VC, new VirtualMachineDownloadFile("root", "guest-pw", "guest-01",
+                local.toString(), List.of(first + "/a.txt", first + "/b.txt", second + "/c.txt"))));
+        assertArrayEquals("first a\n".getBytes(), Files.readAllBytes(Path.of(local + File.separator + first + "/a.txt")));
+        assertArrayEquals("first b\n".getBytes(), Files.readAllBytes(Path.of(local + File.separator + first + "/b.txt")));
+        assertArrayEquals("second c\n".getBytes(), Files.readAllBytes(Path.of(local + File.separator + second + "/c.txt")));
+    }
+
+    @Test
+    void programsStartedOneAfterAnotherRunSideBySideWithTheirOwnPids() throws Exception {
+        // runProgram returns the guest pid. sleep 60 keeps both processes alive long enough to
+        // appear in the listing.
+        long first = VsphereGuestOSOperation.runProgram(VC,
                 new VirtualMachineRunProgram("root", "guest-pw", "guest-01", "/usr/bin/sleep", "60"));
+        long second = VsphereGuestOSOperation.runProgram(VC,
+                new VirtualMachineRunProgram("root", "guest-pw", "guest-01", "/usr/bin/sleep", "60"));
+        assertFalse(first == second, "pid " + first);
         ProcessManager.ProcessInfo[] processes = VsphereGuestOSOperation.getListOfProcessofVM(VC,
                 new VirtualMachineGuestBase("root", "guest-pw", "guest-01"));
-        assertTrue(Arrays.stream(processes).anyMatch(p -> p.getPid() == pid && p.getName().equals("sleep")));
-
-        // Looked up with the guest name guest-01. The host-name call below takes the VM name
-        // guest-vm and answers guest-01.
-        assertArrayEquals(new String[] { "127.0.0.11" }, VsphereGuestOSOperation.getVirtualMachineIPinfo(VC, "guest-01"));
-        assertEquals("guest-01", VsphereGuestOSOperation.getVirtualMachineHostName(VC, "guest-vm"));
+        for (long pid : new long[] { first, second }) {
+            assertTrue(Arrays.stream(processes).anyMatch(p -> p.getPid() == pid && p.getName().equals("sleep")), "pid " + pid);
+        }
     }
 
     @Test
@@ -125,4 +165,12 @@
             ops.close();
         }
     }
+
+    @Test
+    void theGuestReportsItsNetworkIdentity() throws Exception {
+        // Looked up with the guest name guest-01. The host-name call below takes the VM name
+        // guest-vm and answers guest-01.
+        assertArrayEquals(new String[] { "127.0.0.11" }, VsphereGuestOSOperation.getVirtualMachineIPinfo(VC, "guest-01"));
+        assertEquals("guest-01", VsphereGuestOSOperation.getVirtualMachineHostName(VC, "guest-vm"));
+    }
 }
